When Android recreates the test screen in the middle of a test, for example after a rotation or after the system has reclaimed the app, the child's work is damaged. Questions loaded from the server are requested again, typed and ticked answers disappear or turn up against the wrong question, and the countdown starts over with the full time. A recreated screen should show the same questions, each with the answer the child had given it, and carry on with the time that was left. First starts and retries should behave as they do now.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it. The questions come only from the EXTRA_TEST_DATA extra, and when that is absent init falls through to loadTest. The activity therefore treats a recreation exactly like a first start, although by then the child may have answered half the test.

That goes wrong in different ways depending on where the questions came from. If loadTest fetched them, they live only in the testData field, so a recreated activity asks the server again and may well get other questions. If they came with the intent, they are still there, but after a retry the intent holds the questions of the earlier attempt and not the ones the child was looking at.

The answers are worse off, because Android's own view-state restoration interferes. It stores the state of each view under its id. Every open question uses ed_item_do_test_wd_text for its text field, and every option of every multiple-choice question uses cb_item_do_test_duox_text_a for its box. With repeated ids the last view saved overwrites the earlier ones, and on restore each view with that id receives that one state.

Take three open questions delivered with the intent and answered "x", "y" and "z". At present init builds the rows during onCreate, the platform then restores the hierarchy, and all three fields come back as "z". Since the fields feed the answer slots through their listeners, the slots most likely become "z" too, and the child could submit that. With the new code the saved list is "x", "y", "z" by question position, and each field gets its own text back.

So two things are needed: the platform must stop restoring the rows, and the activity must do it itself. For the first I call setSaveFromParentEnabled(false) on the four section containers before anything is rendered. That excludes everything beneath them from both the save and the restore traversal, while the rest of the screen keeps its normal behaviour. Switching off saving on each input would work as well, but it would have to be repeated for every kind of row and would be easy to forget in a new one.

Another route would be to give every input a unique id and let the platform carry on. I reject it because it helps only when the rows exist by the time the restore runs, which is not so for questions that arrive over the network. It also leaves the question list and the countdown unsolved. Saving the data behind the rows covers all of these at once.

What I save is the whole DoTestInfoResponse, the content of each AnswerItem in order, and the moment the countdown ends. I keep the response object and not just its data part because the response is already read as a serializable extra, so it is known to fit in a Bundle. Questions and answers have to travel together: the answers are matched by position, and a list of positions means nothing against a freshly fetched set of questions. For the same reason the saved response takes precedence over the intent.

Putting the answers back happens after the render loop, when every row is attached and has its listeners. A counter per section finds the row: the second true/false question is the second child of its container, whatever its overall position. I set the text or tick the button and let the existing listeners fill the slots, so answers and multiAnswers are rebuilt by the same code that handles a real tap. Writing the slots directly would mean keeping a second copy of that bookkeeping. Doing this after attachment is also the safer order if a listener looks its button up in the activity's view tree.

For choice questions I compare the option number with the letter at the start of the label, 'A' being 1. A saved single-choice "3" ticks the option labelled "C. …". For a multiple-choice "1,3" I wrap both sides in commas, so ",1,3," contains ",1," and ",3," but not ",2,". The wrapping also keeps "1" from matching inside "12", which a bare contains would get wrong.

The countdown needs its own care, since this is a timed test. Today both branches call countDownView.start with testTime * 60 * 1000, so turning the device hands out the full time again. I record the end as an elapsedRealtime value. With a testTime of 10 and a start at 1000000, the end is 1600000; a recreation at 1240000 now starts the view with 360000, where the present line gives 600000.

I use elapsedRealtime and not the wall clock because changing the device time must not lengthen or shorten the test, and because it keeps counting while the device sleeps. If the end has already passed on recreation, there is nothing left to start, so I call onCountdownEnd and the child sees the usual reminder to submit. A test time of zero or less still goes straight to the view as it does now, and so never produces that reminder after a recreation.

A retry must not inherit any of this. loadTest passes null for the saved answers, and renderTest takes that as a new run and sets the recorded end back to 0, so the next start uses the full time. The notice shown when taskAnswerCount is 2 stays where it is and still appears on each render. If the button had not been pressed before the recreation, no end is recorded and pressing it gives the full time. If it had been, pressing it again continues with what is left.

Some cases resolve themselves. If the activity is recreated before any questions arrive, the saved response is null, testData stays null and init requests the questions as before. Unanswered questions come back unanswered: an empty text leaves the field empty, and no option number equals an empty or null content. A question of a type outside 1 to 4 is passed over without moving any counter. One small loss is possible: the slot probably holds trimmed text, so trailing spaces in an open answer would not return.

A test should recreate the activity with at least two questions of each type, interleaved, with different answers and one left blank, and check both the widgets and the slots. It should run once with questions from the intent and once with loaded ones, asserting that the second case makes no new request. It should also recreate after a retry and expect the newer questions. For the clock, it is worth pinning down a recreation halfway through, one after the time has run out, and a retry that gets the full time.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed reading test for one child and one book. The questions come either ready-made from
- * the launching intent or from ExamApi.getTestData. renderTest builds one row per question into
+ * the launching intent or from ExamApi.getTestData; a recreated activity takes the questions, the
+ * answers and the remaining time from its saved state. renderTest builds one row per question into
  * four section containers, for question-and-answer, true/false, single-choice and multiple-choice
  * questions. Each question owns the slot in answers at the same index as in the exam list, and
  * that row's listeners write the current answer into the slot as the user types or ticks.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -66,7 +68,8 @@
 public class ReadTaskDoTestActivity extends BaseActivity implements View.OnClickListener, CountDownView.OnCountdownEndListener {
 
     /**
-     * Started by renderTest with the test time in milliseconds and stopped by submitTest. When it
+     * Started by startCountdown with the full or the remaining test time in milliseconds and
+     * stopped by submitTest. When it
      * runs out it calls onCountdownEnd, because renderTest registers this activity as its
      * listener.
      */
@@ -151,11 +154,28 @@
         childId = getIntent().getStringExtra("EXTRA_CHILD_ID");
         readId = getIntent().getStringExtra("EXTRA_READ_ID");
 
-        // When questions came with the intent, init renders them directly and makes no network
+        // The rows of one question type share their view ids, so the automatic view-state
+        // restoration would copy the last row's input into all of them. restoreAnswers does this
+        // job instead.
+        mLlTestBoxDanxuan.setSaveFromParentEnabled(false);
+        mLlTestBoxPanduan.setSaveFromParentEnabled(false);
+        mLlTestBoxDuoxuan.setSaveFromParentEnabled(false);
+        mLlTestBoxWenda.setSaveFromParentEnabled(false);
+
+        // Saved questions win over those of the intent, because a retry may have replaced them.
+        List<String> savedAnswers = null;
+        if (savedInstanceState != null) {
+            testResponse = (DoTestInfoResponse) savedInstanceState.getSerializable("STATE_TEST_DATA");
+            savedAnswers = savedInstanceState.getStringArrayList("STATE_ANSWERS");
+            countdownEndsAt = savedInstanceState.getLong("STATE_COUNTDOWN_ENDS_AT");
+        }
+        if (testResponse == null) {
+            testResponse = (DoTestInfoResponse) getIntent().getSerializableExtra("EXTRA_TEST_DATA");
+        }
+        // When questions are already present, init renders them directly and makes no network
         // request.
-        DoTestInfoResponse response = (DoTestInfoResponse) getIntent().getSerializableExtra("EXTRA_TEST_DATA");
-        if (response != null) {
-            testData = response.data;
+        if (testResponse != null) {
+            testData = testResponse.data;
         }
 
         // This runs after the extras are read and before init, so a loadTest started from init
@@ -163,7 +183,23 @@
         if (!StringUtils.isEmpty(taskId) && taskId.equals("0")) {
             taskId = "";
         }
-        init();
+        init(savedAnswers);
+    }
+
+    /**
+     * Saves the questions together with the answers, since the answers are matched to the
+     * questions by position only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (AnswerItem item : answers) {
+            contents.add(item.content);
+        }
+        outState.putSerializable("STATE_TEST_DATA", testResponse);
+        outState.putStringArrayList("STATE_ANSWERS", contents);
+        outState.putLong("STATE_COUNTDOWN_ENDS_AT", countdownEndsAt);
     }
 
 
@@ -203,20 +239,31 @@
     /**
      * Sets the title, then renders the questions already present or requests them.
      */
-    private void init() {
+    private void init(@Nullable List<String> savedAnswers) {
         titleView.setTitle("评测任务");
         if (testData != null) {
-            renderTest(testData);
+            renderTest(testData, savedAnswers);
         } else {
             loadTest();
         }
     }
 
     /**
-     * Set either from the intent or by a successful loadTest. submitTest takes the task id from
-     * it.
+     * Set from the saved state, from the intent or by a successful loadTest. submitTest takes the
+     * task id from it.
      */
     private DoTestInfoResponse.Data testData;
+
+    /**
+     * The response testData belongs to, kept so that onSaveInstanceState can store it.
+     */
+    private DoTestInfoResponse testResponse;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the test time is over, or 0 while the
+     * countdown of the current test has not been started.
+     */
+    private long countdownEndsAt = 0;
 
     /**
      * 获取评测试题
@@ -246,8 +293,9 @@
                         }
                     }).show();
                 } else if (response.code == 100) {
+                    testResponse = response;
                     testData = response.data;
-                    renderTest(testData);
+                    renderTest(testData, null);
 
                 } else {
                     To.s(StringUtils.isEmpty(response.message) ? ResourceUtils.getString(R.string.request_data_error) : response.message);
@@ -377,8 +425,12 @@
      * Old rows are removed first so that a re-render after a retry does not duplicate questions.
      * Missing or empty exam data returns at this point and leaves the containers empty. Note that
      * answers is only rebuilt further down, so in that case it keeps its old contents.
-     */
-    private void renderTest(final DoTestInfoResponse.Data testData) {
+     * savedAnswers is null for a new run of the test, which then gets the full time.
+     */
+    private void renderTest(final DoTestInfoResponse.Data testData, @Nullable List<String> savedAnswers) {
+        if (savedAnswers == null) {
+            countdownEndsAt = 0;
+        }
         mLlTestBoxDanxuan.removeAllViews();
         mLlTestBoxPanduan.removeAllViews();
         mLlTestBoxDuoxuan.removeAllViews();
@@ -406,11 +458,11 @@
                     .setPositiveButton("我知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            countDownView.start(testData.examListInfo.testTime * 60 * 1000);
+                            startCountdown(testData.examListInfo.testTime * 60 * 1000);
                         }
                     }).setCancelable(false).show();
         } else {
-            countDownView.start(testData.examListInfo.testTime * 60 * 1000);
+            startCountdown(testData.examListInfo.testTime * 60 * 1000);
         }
         countDownView.setOnCountdownEndListener(this);
 
@@ -648,6 +700,89 @@
             }
         }
 
+        if (savedAnswers != null) {
+            restoreAnswers(list, savedAnswers);
+        }
+    }
+
+    /**
+     * Starts the countdown with the full duration, or with the time that is left when this test
+     * was already running before the activity was recreated. If that time is over, the reminder is
+     * shown at once.
+     */
+    private void startCountdown(long duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0 || duration <= 0) {
+            countdownEndsAt = now + duration;
+            countDownView.start((int) duration);
+            return;
+        }
+        long left = countdownEndsAt - now;
+        if (left > 0) {
+            countDownView.start((int) left);
+        } else {
+            onCountdownEnd();
+        }
+    }
+
+    /**
+     * Puts saved answers back into the rendered rows. Only the widgets are set here; their
+     * listeners then fill answers and multiAnswers. The n-th question of a type is the n-th child
+     * of that type's container.
+     */
+    private void restoreAnswers(List<DoTestInfoResponse.ExamListBean> list, List<String> savedAnswers) {
+        int wdCount = 0;
+        int pdCount = 0;
+        int dxCount = 0;
+        int duoxCount = 0;
+        for (int i = 0; i < list.size() && i < savedAnswers.size(); i++) {
+            String content = savedAnswers.get(i);
+            switch (list.get(i).typeDsid) {
+                case 1://问答
+                    View wdView = mLlTestBoxWenda.getChildAt(wdCount++);
+                    ((EditText) wdView.findViewById(R.id.ed_item_do_test_wd_text)).setText(content);
+                    break;
+                case 2://判断
+                    View pdView = mLlTestBoxPanduan.getChildAt(pdCount++);
+                    if ("1".equals(content)) {
+                        ((RadioButton) pdView.findViewById(R.id.rb_item_do_text_pd_true)).setChecked(true);
+                    } else if ("2".equals(content)) {
+                        ((RadioButton) pdView.findViewById(R.id.rb_item_do_text_pd_false)).setChecked(true);
+                    }
+                    break;
+                case 3://单选
+                    View dxView = mLlTestBoxDanxuan.getChildAt(dxCount++);
+                    RadioGroup rg = (RadioGroup) dxView.findViewById(R.id.rg_item_do_test_dx_box);
+                    for (int j = 0; j < rg.getChildCount(); j++) {
+                        View child = rg.getChildAt(j);
+                        if (child instanceof RadioButton && optionNumber((RadioButton) child).equals(content)) {
+                            ((RadioButton) child).setChecked(true);
+                        }
+                    }
+                    break;
+                case 4://多选
+                    View duoxView = mLlTestBoxDuoxuan.getChildAt(duoxCount++);
+                    LinearLayout duox_box = (LinearLayout) duoxView.findViewById(R.id.ll_item_do_test_duox_box);
+                    // The commas around both sides keep "1" from matching inside "12".
+                    String ticked = "," + content + ",";
+                    for (int j = 0; j < duox_box.getChildCount(); j++) {
+                        View duox_item = duox_box.getChildAt(j);
+                        TextView tv = (TextView) duox_item.findViewById(R.id.tv_item_do_test_duox_text_a);
+                        if (tv != null && ticked.contains("," + optionNumber(tv) + ",")) {
+                            ((CheckBox) duox_item.findViewById(R.id.cb_item_do_test_duox_text_a)).setChecked(true);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns the letter at the start of an option label back into its number, for example
+     * "B. …" into "2".
+     */
+    private String optionNumber(TextView label) {
+        return String.valueOf(label.getText().toString().charAt(0) - 64);
     }
 
     /**
